The description of a master form graphic text item says too little. It prints the graphic name twice, so a graphic named "Logo" reads "Master form graphic text: Logo Logo", and a translator cannot tell from it which graphics still need work. Give the name once, followed in brackets by the state of the translation: not translated, same as the source text, locked, or a text state together with locked. Surrounding white space should not count. When there is nothing to report, including an unlocked graphic with no source text, the description should end at the name.

getDescription builds its string from a format with two placeholders, filled by getMinorCategory and getGraphicName. The comment above it already admits that both resolve to the graphic name, so the second one carries nothing. The same name is also what getName returns, so the description adds only the fixed phrase "Master form graphic text:" to what a translator already has.

Meanwhile the item holds exactly the facts a translator would want there. getTargetText reads the text for the target locale, its counterpart getSourceText gives the source side, and isTranslatedTextLocked reports the lock flag for the target locale. None of that reaches the description. The redundant second placeholder is the natural spot for it, so I want to drop the repeated name and put a short state in its place.

I settle on three phrases: "not translated" when the target text is blank, "same as source text" when it matches the source, and "locked" when the flag is set. The second matters because I do not know what the path returns for a locale with no stored translation. It may be null or empty, or it may fall back to the source text. With a fallback, a blank check alone would never fire, and the graphic would look finished. Saying that the texts are the same is true in either case, and it does not claim that the translation is missing, since a brand name may rightly be identical in both languages.

The lock is independent of the text, so it has to combine with the other two. A locked graphic with an empty target should read "not translated, locked" and not hide one fact behind the other. That is why I keep the text comparison in one helper and let a second helper add the lock. A single chain of branches would have to spell out each combination.

Take a graphic named "Logo" with source text "Welcome" and an empty, unlocked target. Today the description is "Master form graphic text: Logo Logo", and it stays that way whatever the translator does. With the new code it is "Master form graphic text: Logo (not translated)". Once the target is "Bienvenue" it becomes "Master form graphic text: Logo", and if that translation is then locked it becomes "Master form graphic text: Logo (locked)".

A graphic whose source text is blank has nothing to translate, so calling it untranslated would send someone looking for work that does not exist. In that case the text state is empty and only the lock can appear. I trim both sides before checking and comparing, so a target holding a few spaces counts as not translated, and "Welcome " counts as the same as "Welcome". The trimming is only for the comparison; nothing is written back. A null text is treated as empty, which covers a path that answers null for a missing locale.

For the comparison I turn the texts into plain strings with toString. The present format call already relies on that conversion to print the graphic name through %s, so I am not assuming anything new about FevString there. I prefer this to calling some emptiness or equality method on FevString whose behaviour I would first have to check. The finished description goes into the second format call as an argument, never as the format itself, so a graphic named "50% off" cannot be misread as a placeholder.

I compute the state on each call and store nothing. The text, the lock and the target language can all change during an item's life, and a remembered state would need to be refreshed after each of them. The cost is at most two text reads and one lock read per description, which is probably small next to laying out the pane. Whether the pane asks for the description again after an edit still has to be checked. If it does not, the state shown would lag until the next time it asks.

The visible effect is limited to the description string. FevMasterForm creates the item from itself, the path and the pane, and that construction needs no change. One thing to confirm is that nobody uses the description as a key, because it now varies with the translation. The name and the minor category look like the steadier identifiers, so I think that is unlikely. The comments that explain the doubled name and what the target text is used for have to follow the new behaviour too.

A test should pin the full string for each state: blank target, target equal to source, differing target, and each of these with the lock set. It should also cover a blank source with and without the lock, a null target, and texts that differ only in surrounding spaces. One further case should change the target text between two calls on the same item and expect the second description to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Presents one graphic's text on a master form as an item in the translation pane. Text access
  * goes through the graphic text path, with the form and a locale built from the inherited source
- * or target language. The path supplies the graphic name, which serves as minor category, name and
- * description content. The pane reads text per state ID through
+ * or target language. The path supplies the graphic name, which serves as minor category and name.
+ * The description is built from the graphic name and, when there is something to report, the state
+ * of its translation. The pane reads text per state ID through
  * getStatefulTextFromLayoutableObject. Target edits come back through handleStateEventTextChange,
  * which stores them with setTranslatedTextAndRelayoutTranslationPane.
  */
@@ -27,6 +28,13 @@
 {
 
     /**
+     * Translation states shown in brackets after the graphic name in the description.
+     */
+    private static final String STATUS_NOT_TRANSLATED = "not translated";
+    private static final String STATUS_SAME_AS_SOURCE = "same as source text";
+    private static final String STATUS_LOCKED = "locked";
+
+    /**
      * The form that holds the graphic; it is handed to every text, set and lock call on the path.
      */
     private FevMasterForm masterForm;
@@ -74,9 +82,15 @@
 
     public FevString getDescription()
     {
-        // Both placeholders resolve to the graphic name, so a graphic named "Logo" gives "Master
-        // form graphic text: Logo Logo".
-        return new FevString(String.format("Master form graphic text: %s %s", getMinorCategory(), getGraphicName()));
+        // A graphic named "Logo" gives "Master form graphic text: Logo (not translated)" while its
+        // target text is blank, and ends at the name when there is no state to report.
+        String description = String.format("Master form graphic text: %s", getGraphicName());
+        String translationStatus = getGraphicTextTranslationStatus();
+        if (translationStatus.length() > 0)
+        {
+            description = String.format("%s (%s)", description, translationStatus);
+        }
+        return new FevString(description);
     }
 
     public FevEditSpec getSourceEditSpec()
@@ -101,7 +115,7 @@
     public FevString getTargetText()
     {
         // Reads the text in the target locale; this is the text that setTranslatedText and
-        // handleStateEventTextChange replace.
+        // handleStateEventTextChange replace, and that the description compares with the source.
         return translatableGraphicTextPath.getText(masterForm, FevLocale.getLocaleForLanguage(getTargetLanguage()));
     }
 
@@ -121,6 +135,41 @@
     public boolean isTranslatedTextLocked()
     {
         return translatableGraphicTextPath.isTranslatedTextLocked(masterForm, FevLocale.getLocaleForLanguage(getTargetLanguage()));
+    }
+
+    /**
+     * The text state and the lock are independent, so both are given when both apply. Empty when
+     * there is nothing to report.
+     */
+    private String getGraphicTextTranslationStatus()
+    {
+        String textStatus = getGraphicTextComparisonStatus();
+        if (!isTranslatedTextLocked())
+        {
+            return textStatus;
+        }
+        return textStatus.length() == 0 ? STATUS_LOCKED : textStatus + ", " + STATUS_LOCKED;
+    }
+
+    private String getGraphicTextComparisonStatus()
+    {
+        String sourceText = getTrimmedGraphicText(getSourceText());
+        // Without source text there is nothing to translate.
+        if (sourceText.length() == 0)
+        {
+            return "";
+        }
+        String targetText = getTrimmedGraphicText(getTargetText());
+        if (targetText.length() == 0)
+        {
+            return STATUS_NOT_TRANSLATED;
+        }
+        return targetText.equals(sourceText) ? STATUS_SAME_AS_SOURCE : "";
+    }
+
+    private static String getTrimmedGraphicText(FevString text)
+    {
+        return text == null ? "" : text.toString().trim();
     }
 
     public FevEditingMessages handleStateEventTextChange(FevParseContext parseContext, FevDIDataEntryState dataEntryStateObject,
